The gift dialog's card has a fixed size: 295 dp wide, with a 158 dp header above a 47 dp button that has 20 dp of space on each side. In a window shorter than that, such as a small split-screen or free-form window, the header keeps its full height and the "got it" button is squeezed to a sliver or to nothing, so the user loses the visible way to close the dialog. The whole card should stay visible and keep its proportions in any window. Where the window has enough room, the card must look exactly as it does today.

The card is a `Column` with hard-coded dimensions. Its width is 295 dp, the header image is 158 dp high, and the button image is 154 by 47 dp with 20 dp of vertical padding above and below. Stacked, these need 158 + 20 + 47 + 20 = 245 dp of height. Nothing in the layout reacts to a window that offers less than that.

The damage lands on the button because of how a `Column` measures its children. It measures them in order and gives each one only the height that the earlier ones left over. The header comes first and takes its 158 dp. The button's modifier chain then applies the padding before `size`, so the padding is subtracted from the remainder first, and `size` is limited to whatever is left. The least important part of the card is therefore protected, and the only tappable part pays for the shortage.

Take a window that offers 360 by 200 dp. Under the present lines the header uses 158 dp, 42 dp remain, the padding uses 40 dp of those, and the button is 2 dp high. At 190 dp of height only 32 dp remain after the header, which is less than the padding, so the button has no height at all. The image is then invisible, and there is nothing to tap.

I want one scale factor for the whole card: the smallest of available width over 295 dp, available height over 245 dp, and 1. For the 360 by 200 dp window the width ratio is about 1.22 and the height ratio about 0.816, so the factor is 0.816. The header becomes about 129 dp high, each margin about 16.3 dp and the button about 126 by 38 dp, which together fill the 200 dp. The card itself is about 241 dp wide, so the header artwork keeps the same proportions as at full size.

For a roomy window, say 360 by 640 dp, the ratios are about 1.22 and 2.61, so the 1 wins. Every dimension is then multiplied by 1 and keeps its present value. The cap at 1 matters, because without it the card would grow on large screens, and nobody wants that here.

The obvious alternative is `verticalScroll` on the `Column`. It would give the button its full size again, but at 200 dp of height more than half of the button would lie below the visible area, and nothing on the card would tell the user to scroll. Shrinking only the header would keep the button large, but with `fillMaxWidth` still in force it would change the aspect ratio of the header's box, so the picture would probably be cropped or distorted. Scaling everything together avoids both problems, at the price of a smaller tap target in very short windows. A 38 dp button is a clear improvement on a 2 dp one.

The factor has to come from the space that the dialog really gets, not from the screen size in the configuration, because the theme returned by `getTheme` may take some of that space for itself. `BoxWithConstraints` supplies exactly this value. By default it drops minimum constraints for its content, which could change the card's size if the dialog window imposes a minimum, so I pass `propagateMinConstraints = true`. The `Column` is then measured with the same limits as before. If the height happens to be unbounded, that ratio is infinite and the other two values decide.

I put the box in a small private composable, `FitToWindow`, which also takes over the `SmCompositionLocalProvider` wrapper and hands the factor to its content. The card then stays where it is inside `setContent` and multiplies its own dimensions by `scale`. The numbers move into named values in the companion object, because the total height must be derived from the same header, margin and button sizes that the card uses. If the sum were a literal 245 dp, a later change to the button could silently make the factor wrong. The corner radius scales as well, so the rounded corners keep their look on a smaller card.

Some comments need to follow. The header comment calls the card 295 dp wide and says that the whole layout lives in the `setContent` block, and neither statement is fully true any more. The comments on the clip shape and on the button's padding quote fixed dp values that now hold only at full scale. The order of the modifiers they explain does not change: padding still precedes `size`, and `clickable` still follows both, so only the image takes taps.

A Compose UI test should pin down three cases. In a 360 by 640 dp container the card should measure 295 by 245 dp. In a 360 by 200 dp container it should fit the height, with a button about 38 dp high that still closes the dialog. In a container 250 dp wide and tall enough, the width ratio of about 0.847 should decide, which gives a header about 134 dp high. Such a test should allow a pixel or so of tolerance, because each scaled dimension is rounded to whole pixels separately. I would also check on a device how much space the theme leaves on narrow phones, since anything under 295 dp now shrinks the card slightly in both directions instead of only narrowing it.

@@ -1,9 +1,10 @@
 /*
- * Shows a 295 dp wide modal card built entirely in Compose, with a header image stacked above a
- * tappable button image that closes the dialog. The companion show function creates a fresh
+ * Shows a modal card built entirely in Compose, with a header image stacked above a tappable
+ * button image that closes the dialog. The card is 295 dp wide, and a window too small for it gets
+ * the whole card scaled down in proportion. The companion show function creates a fresh
  * instance and hands it to the given FragmentManager under a fixed tag, so any later lookup of the
  * dialog must use that same tag. onCreateView returns a ComposeView instead of inflating XML, so
- * the whole layout lives in the setContent block.
+ * the whole layout lives in this file.
  */
 package com.quadabex.fellow.ui.live.jones
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +39,17 @@
 class JonesGiftDialog : DialogFragment() {
 
     companion object {
+        // Full size of the card and its parts, used as is when the window has room for all of it.
+        private val CARD_WIDTH = 295.dp
+        private val CARD_CORNER = 12.dp
+        private val HEADER_HEIGHT = 158.dp
+        private val BUTTON_WIDTH = 154.dp
+        private val BUTTON_HEIGHT = 47.dp
+        private val BUTTON_MARGIN = 20.dp
+
+        /** Sum of everything the card stacks, so it has to follow any change to the content. */
+        private val CARD_HEIGHT = HEADER_HEIGHT + BUTTON_MARGIN * 2 + BUTTON_HEIGHT
+
         /**
          * Builds a new instance on every call, so calling it twice without dismissing adds two
          * dialogs that share one tag.
@@ -47,18 +61,33 @@
 
     override fun getTheme() = R.style.CommonDialogStyle
 
+    /**
+     * Hands [content] the factor by which the card's dimensions must be multiplied to fit the
+     * space the dialog gets. It is 1 when the full-size card fits, and never more than that.
+     */
+    @Composable
+    private fun FitToWindow(content: @Composable (scale: Float) -> Unit) {
+        SmCompositionLocalProvider {
+            // Minimum constraints are passed on, so this box does not alter the limits under which
+            // the card is measured.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                content(minOf(maxWidth / CARD_WIDTH, maxHeight / CARD_HEIGHT, 1f))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                SmCompositionLocalProvider {
+                FitToWindow { scale ->
                     // The background is painted with the rounded shape, and the column is then
-                    // clipped to the same 12 dp shape, so the full-width header image is cut to
-                    // the rounded corners instead of spilling past them.
+                    // clipped to the same shape, so the full-width header image is cut to the
+                    // rounded corners instead of spilling past them.
                     Column(
                         modifier = Modifier
-                            .width(295.dp)
-                            .background(Color(0xFFFFD3AC), RoundedCornerShape(12.dp))
-                            .clip(RoundedCornerShape(12.dp)),
+                            .width(CARD_WIDTH * scale)
+                            .background(Color(0xFFFFD3AC), RoundedCornerShape(CARD_CORNER * scale))
+                            .clip(RoundedCornerShape(CARD_CORNER * scale)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -68,18 +97,18 @@
                             null,
                             Modifier
                                 .fillMaxWidth()
-                                .height(158.dp)
+                                .height(HEADER_HEIGHT * scale)
                         )
-                        // Vertical padding comes before size, leaving 20 dp above and below the
-                        // 154 by 47 dp image; clickable comes after padding, so only the image
-                        // itself takes taps.
+                        // Vertical padding comes before size, leaving a margin above and below the
+                        // image; clickable comes after padding, so only the image itself takes
+                        // taps.
                         RImage(
                             R.mipmap.jones_got_it,
                             null,
                             null,
                             Modifier
-                                .padding(vertical = 20.dp)
-                                .size(154.dp, 47.dp)
+                                .padding(vertical = BUTTON_MARGIN * scale)
+                                .size(BUTTON_WIDTH * scale, BUTTON_HEIGHT * scale)
                                 .clickable {
                                     // Allowing state loss lets a tap still close the dialog after
                                     // the host has saved its state, where plain dismiss would
